The phone-binding page loses its state whenever it is recreated, for example on rotation or when the process is restored. The SMS code that was just received is no longer accepted and reports "验证码不正确!". The code button unlocks at once, so the 60-second lockout can be bypassed. The countdown also counts handler ticks instead of real time, so it drifts and pauses while the device sleeps. The countdown should follow real elapsed time, and both the lockout and the received code should survive recreation of the page.

Today the lockout on the code button depends entirely on the in-memory counter `countdown` and a runnable that reposts itself every 1000 ms. `startCountdown` disables the button, shows the full count and posts `countdownRunnable` once. Each run decrements the counter, updates the label and posts again, until the counter reaches -1. At that point the text, colour and clickability are restored and the count goes back to 60. The received pair that binding is checked against, `verifyCode` and `verifyPhone`, also lives only in fields.

When Android recreates the activity, none of that carries over. `onDestroy` removes every pending callback and message, so the old countdown simply stops. The new instance starts with `verifyCode` and `verifyPhone` null and `countdown` at 60. The EditTexts keep their text, because views with ids save their own state. So the user sees their number and the code they just typed, presses bind, and gets "验证码不正确!". That happens because `code.equals(verifyCode)` is false against null.

The same recreation leaves the code button clickable. The lockout can therefore be defeated by rotating the screen, and the user is pushed into requesting a second SMS anyway, because the first one can no longer be used.

There is a second, quieter weakness. The label shows how many ticks have run, not how much time has passed. `postDelayed` is measured in uptime, which stops while the device is in deep sleep. If the screen goes off at 45s and comes back half a minute later, the label still reads about 45s. Each tick is also scheduled 1000 ms after the previous one actually ran, so any late delivery adds up. What gets saved and restored ought to be a point in time, not a tick count, so both problems have the same fix.

I will keep the moment the countdown started, as `SystemClock.elapsedRealtime()`, in a new field. That clock keeps running through deep sleep and keeps going for as long as the device stays up, so it is the right clock for both cases. Wall-clock time is the alternative, and it would jump when the user or the network changes the time. A restored countdown could then run much longer or end at once.

The runnable will no longer decrement. Instead it sets `countdown` to `maxCountdown` minus the whole seconds elapsed since the start. It reposts itself after `1000 - elapsed % 1000` ms, so ticks stay aligned to whole seconds from the start. The field stays at 0 while the button is unlocked.

I want the visible behaviour to stay exactly as it is:
- At start the label reads 60s.
- One second later `elapsed / 1000` is 1, so it reads 59s.
- At 60 seconds it reads 0s.
- On the tick after that the count is -1, which takes the existing unlock branch.

The total lockout is therefore still just over 60 seconds, as before. A tick can never land early here. Handler delays are in uptime, and elapsed realtime advances at least as fast as uptime, so by the time a tick runs at least the requested time has passed on the clock I read.

The unlock branch moves into a small helper, `resetCodeButton`. It restores the text, count, clickability and colour exactly as today, and also clears the start time. That way, after the count ends, nothing is resumed on the next recreation.

`startCountdown` records the start time, sets `countdown` back to the full value and removes any queued tick before posting the first one. The removal matters because a second `MSG_CODE_SENT` could otherwise start a second chain, and two chains would update the label twice every second. Ticks now derive the count from a single start time, so one chain is all that is ever needed.

Saving goes through `onSaveInstanceState`, which stores `verifyCode`, `verifyPhone` and the start time in the bundle. Reading back uses `onRestoreInstanceState` rather than `initView`. `initView` has no access to the bundle. The restore callback runs after `onCreate`, and `initView` is probably called from `BaseActivity.onCreate`. Its `countdown = maxCountdown` therefore cannot overwrite what is restored.

After restoring, `resumeCountdown` locks the button and runs `countdownRunnable` immediately, if a countdown was active. That single run either shows the remaining seconds and schedules the next tick, or unlocks the button at once if the time ran out while the page was away.

These keys are local instance state only. Nothing sent to the server, and nothing stored in SPUtils, changes.

Two examples show the difference:
- A user requests a code, receives "123456" and rotates the phone 20 seconds later. Today the new page shows the default label, the button is clickable, and binding with 123456 is refused. With the change, the restored start time gives an elapsed of 20 000 ms, so `countdown` becomes 40. The label reads 40s with the button locked, the next tick follows in whatever is left of the current second, and bind with 123456 and the same number passes the check and calls `submitLogin`.
- The screen turns off 10 seconds into the count and on again 30 seconds later. Today the label reads about 50s. After the change it reads 20s.

For edge cases, I will ignore a restored start time that is later than the current elapsed realtime. After a reboot that value would be meaningless, and it would produce an elapsed below zero and a lockout longer than the full count. Treating it as 0 leaves the button unlocked.

A restore long after the count ended takes the unlock branch on its first run. This costs one layout update and posts nothing.

Restoring null for `verifyCode` when no code was ever sent keeps today's refusal. The `isFinishing` guard and the removal of all callbacks in `onDestroy` stay. The countdown now continues from the saved start time rather than from the runnable, and I will say so in that comment.

One case this does not cover is an SMS request that is still in flight during recreation. Its callback belongs to the old instance's handler, so the new page will not learn the code, and the user will have to request again. The button on the new page is not locked in that case, so the user is not stuck.

The header comment, the comment on the verify pair, the runnable comment and the `startCountdown` javadoc all describe the old tick-counting behaviour or omit the saved state, so each of them has to be corrected.

A test should check the following:
- After a simulated recreation 20 seconds in, the label shows 40s and the button is not clickable.
- The restored pair lets bind reach `submitLogin`.
- A restore more than 60 seconds after the start unlocks immediately.
- A start time in the future is discarded.
- Two `MSG_CODE_SENT` messages in a row still count down one second per second.

@@ -2,14 +2,19 @@
  * Lets the user bind a phone number: an SMS code is requested for the typed number, a 60-second
  * countdown locks the code button, and the bind button checks the typed code and number against
  * the pair stored by the last successful SMS request before running a login. Network callbacks
- * send toasts and the countdown start through handler. Skip, the back icon and system back all
- * reset AccountHelper's account to an empty name before leaving.
+ * send toasts and the countdown start through handler. The countdown is timed from the moment it
+ * started, and both it and the stored pair are saved with the instance state, so a recreated page
+ * (rotation, process restore) keeps the button locked and still accepts the code already received.
+ * Skip, the back icon and system back all reset AccountHelper's account to an empty name before
+ * leaving.
  */
 package com.mg.ailths.aiui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,14 @@
 	private static final int MSG_FINISH = 3;
 	private static final int MSG_FINISH_WITH_TOAST = 4;
 
+	/**
+	 * Keys for the instance state written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_VERIFY_CODE = "bind_mobile_verify_code";
+	private static final String STATE_VERIFY_PHONE = "bind_mobile_verify_phone";
+	private static final String STATE_COUNTDOWN_STARTED_AT = "bind_mobile_countdown_started_at";
+
 
 	@BindView(R.id.m_root_ll)
 	LinearLayout mRootLl;
@@ -70,7 +83,8 @@
 	String code;
 	/**
 	 * verifyCode and verifyPhone hold the pair from the last successful SMS request; binding is
-	 * accepted only when both the typed code and the typed number equal them.
+	 * accepted only when both the typed code and the typed number equal them. They are saved with
+	 * the instance state, so a recreated page still accepts the code that was already sent.
 	 */
 	String verifyCode;
 	String verifyPhone;
@@ -78,6 +92,12 @@
 
 	private int countdown;
 	private final int maxCountdown = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the countdown started, or 0 while the code button
+	 * is unlocked. Each tick derives the remaining seconds from it, so the label stays right when
+	 * ticks arrive late or the device sleeps, and it is the value saved with the instance state.
+	 */
+	private long countdownStartedAt;
 
 
 	/**
@@ -116,20 +136,18 @@
 
 		@Override
 		public void run() {
-			// Decrement first, then test: from 60 the label reads 59s, 58s ... 0s, and on the tick
-			// that reaches -1 the text, colour and clickability are restored and the count goes
-			// back to 60 without reposting.
-			countdown--;
+			// The count is derived from the whole seconds elapsed since the start: from 60 the
+			// label reads 59s, 58s ... 0s, and once the count reaches -1 the text, colour and
+			// clickability are restored and the count goes back to 60 without reposting.
+			long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+			countdown = maxCountdown - (int) (elapsed / 1000);
 			if (countdown >= 0) {
 				mCodeTv.setText("获取验证码(" + String.valueOf(countdown) + "s)");
 				mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
-				//每秒倒计时
-				handler.postDelayed(this, 1000);
+				//每秒倒计时，对齐到下一个整秒
+				handler.postDelayed(this, 1000 - elapsed % 1000);
 			} else {
-				mCodeTv.setText("获取验证码");
-				countdown = maxCountdown; //重置秒数
-				mCodeTv.setClickable(true);
-				mCodeTv.setTextColor(getResources().getColor(R.color.red));
+				resetCodeButton();
 			}
 		}
 	};
@@ -168,15 +186,45 @@
 
 
 	/**
-	 * Disables the button at once and shows the full count; the first decrement comes one second
-	 * later in countdownRunnable.
+	 * Records the start time, disables the button at once and shows the full count; the first tick
+	 * of countdownRunnable comes one second later. A tick still queued is dropped first, so the
+	 * count never runs twice.
 	 */
 	private void startCountdown() {
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		countdown = maxCountdown;
 		mCodeTv.setClickable(false);
 		mCodeTv.setText("获取验证码(" + String.valueOf(countdown) + "s)");
 		mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
+		handler.removeCallbacks(countdownRunnable);
 		//每秒倒计时
 		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * Continues a countdown restored from the instance state: the button is locked again and
+	 * countdownRunnable runs at once, which either shows the seconds still left or, if the time has
+	 * already run out, unlocks the button.
+	 */
+	private void resumeCountdown() {
+		if (countdownStartedAt == 0) {
+			return;
+		}
+		mCodeTv.setClickable(false);
+		handler.removeCallbacks(countdownRunnable);
+		countdownRunnable.run();
+	}
+
+	/**
+	 * Unlocks the code button and clears the start time, leaving the count at its full value for
+	 * the next request.
+	 */
+	private void resetCodeButton() {
+		mCodeTv.setText("获取验证码");
+		countdown = maxCountdown; //重置秒数
+		countdownStartedAt = 0;
+		mCodeTv.setClickable(true);
+		mCodeTv.setTextColor(getResources().getColor(R.color.red));
 	}
 
 
@@ -242,10 +290,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+		outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+		long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+		// A start time later than now cannot belong to this boot, so it is ignored rather than
+		// locking the button for longer than a full count.
+		if (startedAt > SystemClock.elapsedRealtime()) {
+			startedAt = 0;
+		}
+		countdownStartedAt = startedAt;
+		resumeCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the pending countdownRunnable and queued messages so none touch views after
-		// destruction.
+		// destruction; a page that is only being recreated picks the countdown up again from the
+		// saved start time.
 		handler.removeCallbacksAndMessages(null);
 	}
 
